The saved-cart list can only append. Tapping a cart adds its bets after the bets already on the ticket. A user who wants to start over from a saved cart has to clear the ticket first, and a user who picks the same cart twice ends up with duplicate bets. Add a second way to load a cart from the same list that puts the cart's bets in place of the ticket's current bets. Because it throws away what is already on the ticket, it should ask first when there is something to lose. A plain tap should keep appending as it does now.

Today each row in the cart list gets a single click listener. It rebuilds the cart's bets from the stored JSON using a TypeToken for List<Aposta> and calls addAll on ticket.getApostas(). It then asks the activity to recompute the total, dismisses the cart dialog and shows a toast saying the cart was added. The comment on that addAll already names the weakness: bets are appended rather than replaced, so picking the same cart twice adds its bets twice. Nothing in the row lets a user load a cart as the ticket's whole content.

I want a long press on the row to replace the bets. A short tap keeps appending. The list stays a simple list, and no extra button is needed in the carrinho_apostas layout. I would rather not touch that layout from here. The remove action already sits in the row as its own view, acaoRemoverCarrinho, so the row itself is the natural target for a second gesture. I considered a confirmation that asks "append or replace?" on every tap. That would slow down the common case and change what a tap does today, which the task rules out.

Replacing discards work, so it has to be guarded. The remove action already confirms through Util.getYesNoWithExecutionStop with a title, a message and the activity. I use the same call, in the same style, for the replace path. I only ask when ticket.getApostas() is not empty. If the ticket is empty, replacing and appending give the same result, and a prompt would just be noise. The long-click listener returns true whether or not the user confirms. A declined replace should not fall through to an ordinary append.

Both paths share almost everything: parsing the JSON, changing the ticket, recomputing the total, closing the dialog and showing the toast. So I move that into one private method, carregarCarrinho(position, substituir). When substituir is true it clears ticket.getApostas() before the addAll. The TypeToken comment moves with the parsing. The comment about the total being recomputed after the append now says "after loading". That is still true for both paths, because atualizarTotalAPagar runs after the list changes either way. The method reads carrinhos.get(position) once into a local instead of twice. The toast text for the tap stays exactly "Carrinho '…' adicionado!". The replace path gets its own message, so the user can tell which of the two happened.

One assumption needs checking. Clearing works only if getApostas() hands back the ticket's live list. The existing addAll already relies on that, since appending to a copy would never reach the ticket. So clear() is probably safe in the same way. The header comment of the class describes tapping as appending. I extend it to mention the long press and its confirmation, so it stays accurate.

Some examples. Say the ticket holds 3 bets and a cart holds 2. A tap today gives 5 bets, and with the new code a tap still gives 5. A long press today triggers no action of its own. With the new code it asks whether to substitute, and on yes the ticket ends up with exactly the cart's 2 bets and the total is recomputed for those 2. On no, the ticket keeps its 3 bets and the dialog stays open. If the ticket is empty, a long press loads the 2 bets with no prompt. Tapping the same cart twice still yields 4 bets from it, as the comment on the tap path says. Long-pressing it twice yields 2.

The remove listener and the zebra colouring are untouched. The listeners still capture the bound position, as the remove listener does. After a removal, notifyDataSetChanged rebinds every row, so the captured positions are refreshed before the next gesture.

A test should pin down four things. A tap appends, and the count grows by the cart's size. A confirmed long press leaves the ticket equal to the cart's bets. A declined long press leaves the ticket and the dialog unchanged. A long press on an empty ticket loads without showing the prompt. In each case it should check that atualizarTotalAPagar ran after the list changed, so the displayed total matches the bets.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved carts stored through DaoCarrinho, each with its identification, number of bet
  * slips and total, in alternating row colours. Tapping a row turns that cart's stored JSON back
- * into bets and appends them to the current Ticket. It then has EscolherNumerosActivity recompute
+ * into bets and appends them to the current Ticket; long-pressing a row puts the cart's bets in
+ * place of the Ticket's current ones, asking first when the Ticket already has bets. Either way it
+ * then has EscolherNumerosActivity recompute
  * the total to pay, closes the activity's cart dialog and shows a toast. The remove action deletes
  * the cart from storage first and then from the in-memory list the adapter shows.
  */
@@ -69,19 +71,24 @@
             @Override
             public void onClick(View view)
             {
-                // The TypeToken carries the full List<Aposta> generic type to the JSON conversion,
-                // since a plain List class would not name the element type.
-                Type type = new TypeToken<List<Aposta>>() {}.getType();
-                List<Aposta> apostasCarrinho = Util.getObjectFromStringJson(carrinhos.get(position).getJsonCarrinho(), type);
+                // A short tap appends the cart's bets rather than replacing them, so picking the
+                // same cart twice adds its bets twice.
+                carregarCarrinho(position, false);
+            }
+        });
 
-                // Bets are appended rather than replaced, so picking the same cart twice adds its
-                // bets twice.
-                ticket.getApostas().addAll(apostasCarrinho);
-                // The total is recomputed after the append so that it includes the cart's bets;
-                // the dialog closes only after that.
-                context.atualizarTotalAPagar();
-                context.getDialogCarrinho().dismiss();
-                Util.ToastMensagem(context, "Carrinho '" + carrinhos.get(position).getIdentificacao() + "' adicionado!");
+        holder.linearItemCarrinho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press puts the cart's bets in place of the ticket's current ones, asking
+                // first only when there are bets that would be discarded.
+                if (ticket.getApostas().isEmpty()
+                        || Util.getYesNoWithExecutionStop("Substituir Apostas", "Deseja substituir as apostas atuais pelas do carrinho '" + carrinhos.get(position).getIdentificacao() + "'?", context))
+                {
+                    carregarCarrinho(position, true);
+                }
+                return true;
             }
         });
 
@@ -108,6 +115,32 @@
                 }
             }
         });
+    }
+
+    // Turns the stored JSON of the cart at the given position back into bets and loads them into
+    // the ticket, after the bets already there or, when substituir is set, in their place.
+    private void carregarCarrinho(int position, boolean substituir)
+    {
+        Carrinho carrinho = carrinhos.get(position);
+
+        // The TypeToken carries the full List<Aposta> generic type to the JSON conversion,
+        // since a plain List class would not name the element type.
+        Type type = new TypeToken<List<Aposta>>() {}.getType();
+        List<Aposta> apostasCarrinho = Util.getObjectFromStringJson(carrinho.getJsonCarrinho(), type);
+
+        if (substituir) {
+            ticket.getApostas().clear();
+        }
+        ticket.getApostas().addAll(apostasCarrinho);
+        // The total is recomputed after loading so that it matches the ticket's bets; the dialog
+        // closes only after that.
+        context.atualizarTotalAPagar();
+        context.getDialogCarrinho().dismiss();
+        if (substituir) {
+            Util.ToastMensagem(context, "Carrinho '" + carrinho.getIdentificacao() + "' carregado no lugar das apostas atuais!");
+        } else {
+            Util.ToastMensagem(context, "Carrinho '" + carrinho.getIdentificacao() + "' adicionado!");
+        }
     }
 
     @Override
